The head of the turn arrow can point in a meaningless direction. Its heading is taken from the last two points of the arrow path, and these can be the same place. That happens when the route has nothing after the milestone, or when a waypoint lies exactly where the arrow is cut off. An arrow head that disagrees with its own line misleads the driver just before a turn. The head should always follow the direction in which the arrow actually arrives at its end. If the path has no direction at all, no head should be drawn.

The arrow head gets its `heading` property from `geodesy.getHeading`, called with the second-to-last and the last point of `turnArrowPolyLine`. The only condition is that the list has more than one point. That guarantees two list entries, but not two different positions. A heading between coincident points has no meaning: depending on how `getHeading` handles it, the result is probably 0, which draws the head pointing north, or some other value unrelated to the line.

There are two ways to get such a pair. The first is the join in `getArrowPath`: both halves include the milestone waypoint, so the path contains it twice in a row. Normally the post-turn half continues past it and the duplicate sits harmlessly in the middle. If the milestone is the last waypoint, the post-turn half is only that waypoint, and the duplicate becomes the end of the path. Destination milestones are probably filtered out before this point, but an index on the last waypoint with another turn command, or with none, would still get here.

The second way is in `trim`. The cut condition is `currLen + stepDistance > distance`, so a step that lands exactly on the limit is added whole and the loop goes on. The next step then exceeds the limit and adds a point shifted by the absolute difference between `currLen` and `distance`, which is zero. The trimmed line therefore ends in a stub of no length.

Take waypoints A, B and C in a straight line heading east, 30 m apart, with the milestone at C. Each half is limited to 20 m, so the pre-turn half gives P and C, where P lies 20 m before C, and the post-turn half gives only C. The joined path is P, C, C, and the present code asks for the heading from C to C. With the new lookup, the last C is the end, the other C is rejected because it is 0 m away, and P is chosen. The heading becomes roughly 90 degrees, matching the line.

For the trim case, take steps of 20 m and 15 m from C to D to E with a limit of 20 m. Today the first step passes the check because 20 is not greater than 20, so D is added. The second step gives 35, and a point 0 m from D is appended, so the result is C, D, D. With a return as soon as `currLen` reaches `distance`, the result is C, D. Steps of 12 m and 15 m still give a cut 8 m past the first step, because that branch keeps its condition and its calculation.

I considered simply leaving out the first point of the post-turn half. That removes one duplicate, but it does not help when the route itself repeats a position, and it can leave a path with a single point to be turned into a line. Comparing points for equality is also too weak, because a shifted point probably carries rounding error. Searching backwards for the last point more than 0.1 m from the end covers all these cases and leaves the line geometry to `getArrowPath`. The early return in `trim` is still worthwhile, since it avoids producing the empty stub in the first place.

The 0.1 m threshold has a small side effect: if the final segment is real but no longer than that, the heading is measured from an earlier point. The head is then drawn along the part of the arrow that can actually be seen, which I think is the better result. An empty path, a single point, or a path whose points all coincide gives no heading start, so only the line feature is sent. The lookup is a private helper, so the provider in `BaseMapActivityModule` needs nothing new.

Tests should pin down the P, C, C path and check that its heading equals the one from P to C. They should also cover a step of exactly 20 m followed by another step, a path whose points all coincide and which must produce no point feature, and an ordinary turn whose last segment is several metres long and whose heading still comes from that segment.

@@ -194,14 +194,16 @@
         val features =
             mutableListOf(Feature.fromGeometry(MapboxEntityConverter.toLineString(turnArrowPolyLine)))
 
-        // A heading needs two points, so it is computed from the second-to-last point to the last
-        // one.
-        if (turnArrowPolyLine.size > 1) {
+        // A heading needs two points that lie apart, and the last two points of the path may
+        // coincide. Without a point apart from the end there is no direction, so the head is
+        // skipped.
+        val headingStart = findHeadingStart(turnArrowPolyLine)
+        if (headingStart != null) {
             val arrowHeadFeature =
                 MapboxEntityConverter.convertToFeature(turnArrowPolyLine.last()).apply {
                     addNumberProperty(
                         "heading", geodesy.getHeading(
-                            turnArrowPolyLine[turnArrowPolyLine.size - 2],
+                            headingStart,
                             turnArrowPolyLine.last()
                         )
                     )
@@ -231,7 +233,8 @@
             // Both halves include the milestone waypoint. With waypoints A B C D E and index 2,
             // the pre-turn list is [C, B, A], trimmed from C and reversed so it ends at C. The
             // post-turn list is [C, D, E], trimmed from C. The joined path therefore contains C
-            // twice, next to each other.
+            // twice, next to each other. If C is the last waypoint, the path ends with both of
+            // them, which `findHeadingStart` accounts for.
             val preTurnIndex = routeProgress.nextMilestoneIndex
             // Reversing makes `trim` measure backwards from the milestone, not from the route
             // start.
@@ -255,6 +258,19 @@
             // Any failure here, such as an index outside the waypoint list in `subList`, yields an
             // empty path.
             return emptyList()
+        }
+    }
+
+    // Finds the point from which the heading of the arrow head is measured: the last point before
+    // the end of the path that does not coincide with that end. Returns `null` if there is none,
+    // for example for an empty path or a single point.
+    private fun findHeadingStart(path: List<LatLng>): LatLng? {
+        val end = path.lastOrNull() ?: return null
+        val minDistance = Length.fromMeters(MIN_HEADING_DISTANCE_METERS)
+        // Example with the path P C C, where P is 20 m before C: the first C from the back is the
+        // end, the second one is 0 m away and is passed over, so P is returned.
+        return path.dropLast(1).lastOrNull { point ->
+            geodesy.pointToPointDistance(point, end) > minDistance
         }
     }
 
@@ -271,7 +287,7 @@
                 val stepDistance = geodesy.pointToPointDistance(list.last(), latLng)
                 // Example with distance 20 m and steps of 12 m then 15 m: 12 + 15 = 27 > 20, so a
                 // point 20 − 12 = 8 m from B toward C is added. A step landing exactly on 20 m is
-                // kept whole.
+                // kept whole and ends the line.
                 if (currLen + stepDistance > distance) {
                     list.add(
                         geodesy.shiftByPolarInDegrees(
@@ -284,6 +300,10 @@
                 }
                 list.add(latLng)
                 currLen += stepDistance
+                // Going on from here would only add a point 0 m away from the one just added.
+                if (currLen >= distance) {
+                    return list
+                }
             }
         }
         return list
@@ -318,6 +338,11 @@
          * Total arrow span; each side of the milestone gets 20 m.
          */
         private const val ARROW_LENGTH_METERS = 40.0
+        /**
+         * Points of the path that are no further than this from its end count as the same place
+         * when the heading of the arrow head is computed.
+         */
+        private const val MIN_HEADING_DISTANCE_METERS = 0.1
         private const val WIDTH_REDUCTION_OUTLINE = 0.5f
         private const val WIDTH_REDUCTION = 0.4f
         private const val TURN_ARROW_SOURCE = "turn-arrow-source"
